The collage storage helpers disagree about what kind of image a file is. The writer always encodes JPEG, whatever the target name says. The MediaStore row built for a new file reports image/png for names ending in ".png", so a ".png" file full of JPEG bytes gets registered as PNG. The direct MediaStore insert always reports image/jpeg. The ".png" test is also case-sensitive, so "a.PNG" is treated as JPEG.

The file name should decide the format in all three places, matched in any letter case. The bytes on disk and the type recorded in the gallery must then always agree.

Today `saveImageToStorage` calls `bmp.compress(Bitmap.CompressFormat.JPEG, 95, out)` for every path. `getContentValues` sets MIME_TYPE to image/png when `file.getName().endsWith(".png")` and image/jpeg otherwise. `insertImageToMediaStore` puts a fixed "image/jpeg". These are three independent answers to one question: what format is this file? They do not agree. `Util` in the server package passes the same `path` both to `saveImageToStorage` and, wrapped in a `File`, to `getContentValues`. So a caller like `Util` that picks a ".png" name gets JPEG bytes on disk and a row that claims image/png. A gallery or decoder that trusts the MIME type then mislabels the file.

Take "/sdcard/DCIM/Camera/collage.png". At present the writer produces JPEG data, `getContentValues` reports image/png, and `insertImageToMediaStore` would report image/jpeg. The row and the file disagree, and the two row builders disagree with each other. For "/sdcard/DCIM/Camera/collage.PNG" both row builders say image/jpeg and the bytes are JPEG. That is consistent but wrong for the name, and it exists only because `endsWith` is case-sensitive. For "IMG_123.jpg" everything is JPEG and correct.

The cause is that no single place maps a file name to a format. The fix is one small rule shared by all three methods. A name that ends in ".png", compared after lower-casing with `Locale.ROOT`, means PNG. Every other name means JPEG. I use `Locale.ROOT` so the check does not shift under locales with unusual case rules. That requires importing `java.util.Locale`. On top of that rule I add two private helpers, one returning the `Bitmap.CompressFormat` and one returning the MIME string. The writer and both row builders then call the same code.

I considered a different fix: always write JPEG and make `getContentValues` always say image/jpeg. That would make the three methods agree, but it would still store JPEG data under a ".png" name. It would also remove a distinction that `getContentValues` clearly intends to make. Choosing the encoder from the name keeps the name, the bytes and the row in step. The other choice, sniffing the bytes after writing, is more work than needed, since the name is always known before the write.

After the change, "collage.png" is written as PNG and both row builders report image/png. "collage.PNG" behaves the same way. "IMG_123.jpg", and any name without a ".png" ending such as "x.png.jpg", still gets JPEG at quality 95 and image/jpeg. So the camera-album path built under `DIRECTORY` with the "IMG_" prefix, which probably carries a JPEG suffix, keeps its current output. For PNG the quality argument of 95 is ignored by the encoder, because PNG is lossless. That is harmless, but the comment beside the compress call should say so. The return value is still whatever `compress` reports, and the early `false` for a null path or bitmap comes before any name test. The helper also tolerates a null name.

Several comments become false and need mending. The class header says `saveImageToStorage` writes "the JPEG". The javadoc of `insertImageToMediaStore` says it adds "the saved JPEG". The compress comment says "JPEG at quality 95". The comment above the MIME line in `getContentValues` explicitly says "a.PNG" gives image/jpeg. All four should describe the name-driven, case-insensitive rule instead. The remaining behaviour stays as it is: the null-Uri exception, the size taken from `file.length()`, the dates in `getContentValues`, and the optional coordinates.

Callers will notice one change. Paths ending in ".png" in any case now produce PNG files and are registered as image/png by both `insertImageToMediaStore` and `getContentValues`. Names in other cases such as "a.PNG" now also report image/png from `getContentValues` instead of image/jpeg. No signature changes, so every existing call still compiles.

A test should save a small bitmap to a ".png" path and a ".PNG" path and check that the file starts with the PNG signature. It should do the same for a ".jpg" path and check for the JPEG SOI marker. It should also check that `getContentValues` gives image/png for "a.png" and "a.PNG" and image/jpeg for "a.jpg" and "a.png.jpg". For a resolver that records inserted values, the MIME_TYPE passed by `insertImageToMediaStore` should follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Writes collage bitmaps to disk and builds MediaStore rows for them. Callers call
  * ensureOSXCompatible to create the DCIM/Camera folder held in DIRECTORY, then saveImageToStorage
- * to write the JPEG, then insertImageToMediaStore to register the written file and get its content
+ * to write the image (PNG for ".png" names in any case, JPEG otherwise), then
+ * insertImageToMediaStore to register the written file and get its content
  * Uri. getContentValues builds a row that a caller inserts itself.
  */
 package com.dalvetor.weishangkeyuanshenqi.Puzzle.photo_grid.util;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Where the collages are saved: the camera album (DCIM/Camera). Its lower-cased path's hash is
@@ -48,9 +50,10 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            // JPEG at quality 95. The method returns what compress reports, so false can mean the
-            // encoder failed and not only an IO error.
-            return bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The encoder follows the file name: PNG for ".png" in any letter case (lossless, so
+            // the quality is ignored), JPEG at quality 95 for every other name. The method returns
+            // what compress reports, so false can mean the encoder failed and not only an IO error.
+            return bmp.compress(formatForName(path), 95, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -61,7 +64,10 @@
         }
     }
 
-    /** Adds the saved JPEG to MediaStore; throws IllegalArgumentException when the row cannot be made. */
+    /**
+     * Adds the saved image to MediaStore, typed from its name as saveImageToStorage wrote it;
+     * throws IllegalArgumentException when the row cannot be made.
+     */
     public static Uri insertImageToMediaStore(String path, long dateTaken, int orientation, long size,
                                               Location location, ContentResolver resolver) {
         File file = new File(path);
@@ -69,7 +75,7 @@
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForName(file.getName()));
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         values.put(MediaStore.Images.Media.DATA, path);
         // The stored size is read from the file on disk, so the file must already be fully written
@@ -100,10 +106,25 @@
         // 12345 gives 12 for both.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
-        // The suffix test is case-sensitive: "a.png" gives image/png, while "a.PNG" or any other
-        // name gives image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        // The suffix test ignores letter case and matches the encoder saveImageToStorage picks:
+        // "a.png" and "a.PNG" give image/png, any other name gives image/jpeg.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeForName(file.getName()));
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         return values;
     }
+
+    /** True when the name ends with ".png" in any letter case. */
+    private static boolean isPngName(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /** The encoder for a file name: PNG for ".png" names, JPEG for all others. */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        return isPngName(name) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The MediaStore type for a file name, matching formatForName. */
+    private static String mimeTypeForName(String name) {
+        return isPngName(name) ? "image/png" : "image/jpeg";
+    }
 }
